The account update form submits the card number, ID number and phone number exactly as entered, so a value pasted in groups reaches the server with its spaces. People should be able to enter these numbers grouped, and stray blanks around the account name should not be submitted. What they see in the form must not be rewritten.

When the request is built, cardId, cardName, certId and telNo are each read with get()!! and handed to UpdateAccountBean untouched. Whatever spacing the fields hold therefore goes out with them. Card and phone numbers are often copied in groups, and the spaces in them carry no meaning, so the server probably either rejects such a value or stores one that matches nothing.

I clean the values where the request is assembled, not where input is copied into the observable fields. If the layout binds those fields back to the inputs, which still has to be checked, rewriting them during typing could move the cursor or make a space vanish under the user's finger. At submit time the form keeps its text and only the outgoing bean differs. The three numbers share one small private helper, since they need the same rule; the name needs a gentler one.

For a bankNumber of "6222 0000 1111 2222", cardId is that same spaced string today and becomes "6222000011112222". For an accountName of " Example Trading Ltd ", cardName carries both outer blanks today and becomes "Example Trading Ltd", with the inner spaces kept because they belong to the name. I drop whitespace only and leave hyphens alone, because in a landline number a hyphen can separate the area code and removing it would be a guess.

An empty field still gives an empty string, while a field holding only blanks now also gives an empty string. Non-breaking spaces, common in copied text, count as whitespace for Kotlin's isWhitespace and go too. The non-null assertions stay, so a null field fails as it does now. The codes for province and bank pass through unchanged, as they are probably picked and not typed. A test should capture the bean passed to updateAccountInfo and pin down a grouped card number, a name with inner and outer spaces, a hyphenated phone number, and that the observable fields keep their original text after submitting.

@@ -101,11 +101,12 @@
                 areaCode = cityCode,
                 bankAcctType = bankAcctType.get(),
                 bankCode = bankCode.get()!!,
-                cardId = bankNumber.get()!!,
-                cardName = accountName.get()!!,
-                certId = legalPersonNumber.get()!!,
+                // Numbers may be typed or pasted in groups; a name keeps its inner spaces.
+                cardId = withoutSpaces(bankNumber),
+                cardName = accountName.get()!!.trim(),
+                certId = withoutSpaces(legalPersonNumber),
                 provCode = provinceCode,
-                telNo = legalPersonPhone.get()!!
+                telNo = withoutSpaces(legalPersonPhone)
             )
         ).compose(RxThreadHelper.rxSchedulerHelper(this))
             .doOnSubscribe { showLoading() }
@@ -135,6 +136,15 @@
 
 
     /**
+     * Returns the field's text with all whitespace removed, for numbers entered in groups such as
+     * "6222 0000 1111 2222". The field itself is not changed, so the form keeps showing what the
+     * user entered. Hyphens are kept, as they can be part of a landline number.
+     */
+    private fun withoutSpaces(field: ObservableField<String>): String {
+        return field.get()!!.filterNot { it.isWhitespace() }
+    }
+
+    /**
      * Holds the events the view observes.
      */
     class UiChangeEvent {
